Two tests of the doctor's degrees each spell out the same opening: they store the same MD degree, wait for the education card to show it and take a tap, then build the list it opens. The copies have to be kept in step by hand, and only one explains its waits. That opening should be written once, with both tests checking exactly what they check today.

The education test and the one that turns the screen on an open degree begin the same way. Each adds a record with key education-0, degree MD, country EG and year 2010-06-01T00:00:00. Each waits until the Education card contains the text MD, waits again until its card_view_content has a click listener, taps it, and builds DoctorEducationActivity from the intent that home started. The statements match word for word. Only the comments differ: the first copy says why MD is awaited before the tap and why a controller is kept, while the second says neither. If the card's tap target or a field of the record changes, both places have to follow, and nothing but a reader's eye ties them together.

I put the whole opening into one private method, educationListWithMd, next to openDegree, which already takes the same kind of controller. It stores the degree, does both waits, taps and returns the built list. I considered sharing only the opening and leaving each test to store its own degree. But the first wait looks for the text MD, so such a method would silently depend on what its caller had stored, and a test that forgot the record would just wait in vain. Keeping the record and the wait for it together makes that dependency plain, and the name says which degree the list holds.

The return type matters. The education test pauses the list as the form covers it, and its comment says that a later resume makes the list reload, so handing back the bare activity would not be enough. The method returns the ActivityController, and both tests go on calling list.get() as they do now. It has to be an instance method, because it uses doctor, card and home. The record is built inside the method, so each call makes a new LinkedHashMap. I prefer that to a shared constant, because a save in one test could otherwise probably reach the record another test starts from.

The order of the steps stays as it is. In the education test the country, the MSc degree and both universities are stored first, then MD, and only then is the card awaited. In the other test the country and its one university come first. With the present lines the turned-screen test adds its MD record, sees MD on the card, taps, and holds a list controller on which it taps the row MD. With the new lines it gets the same record, the same two waits and the same kind of controller from one call, and taps the same row. The comment there that one country, one university and the degree MD are stored still holds, since the call stores the degree.

No new case is needed, because no behaviour of the app is involved. What has to hold is that both tests still pass with their own later steps untouched: the new degree's form and its save in one, the recreated form showing MD again in the other. The explanations of the waits and of the controller move along with the code, so they now serve both tests.

@@ -561,17 +561,7 @@
         DegreeRoutes.addDegree(doctor.backend, "deg-1", "MSc");
         DegreeRoutes.addUniversity(doctor.backend, "EG", "uni-1", "Cairo University");
         DegreeRoutes.addUniversity(doctor.backend, "JO", "uni-2", "University of Jordan");
-        ProfileSettingsRoutes.educations(doctor.backend).add(new LinkedHashMap<>(Map.of("DoctorEducationKey", "education-0",
-                "DegreeEnglish", "MD", "EducationNameEnglish", "Ain Shams University", "Year", "2010-06-01T00:00:00",
-                "CountryKey", "EG", "EducationCountryEnglish", "Egypt")));
-        // The education card shows the stored degree MD before its tap is awaited.
-        AppStartTest.await(() -> ClinicPage.withText(card("Education"), "MD") != null);
-        AppStartTest.await(() -> card("Education").findViewById(R.id.card_view_content).hasOnClickListeners());
-        card("Education").findViewById(R.id.card_view_content).performClick();
-        // Kept as a controller, so the test can pause and resume the list as it goes behind and
-        // returns from a form.
-        ActivityController<DoctorEducationActivity> list = Robolectric.buildActivity(DoctorEducationActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DoctorEducationActivity> list = educationListWithMd();
         // The list's save button starts the form for a new degree.
         list.get().findViewById(R.id.text_view_save).performClick();
         // Paused as when the form covers it; resuming it later makes the list reload.
@@ -667,14 +657,7 @@
         // One country, one university and the degree MD are stored.
         DegreeRoutes.addCountry(doctor.backend, "EG", "Egypt");
         DegreeRoutes.addUniversity(doctor.backend, "EG", "uni-1", "Ain Shams University");
-        ProfileSettingsRoutes.educations(doctor.backend).add(new LinkedHashMap<>(Map.of("DoctorEducationKey", "education-0",
-                "DegreeEnglish", "MD", "EducationNameEnglish", "Ain Shams University", "Year", "2010-06-01T00:00:00",
-                "CountryKey", "EG", "EducationCountryEnglish", "Egypt")));
-        AppStartTest.await(() -> ClinicPage.withText(card("Education"), "MD") != null);
-        AppStartTest.await(() -> card("Education").findViewById(R.id.card_view_content).hasOnClickListeners());
-        card("Education").findViewById(R.id.card_view_content).performClick();
-        ActivityController<DoctorEducationActivity> list = Robolectric.buildActivity(DoctorEducationActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<DoctorEducationActivity> list = educationListWithMd();
         // A tap on MD starts its form from the list.
         tapRow(list.get().findViewById(R.id.rv_degree_list), "MD");
         ActivityController<DoctorDegreeActivity> form = Robolectric.buildActivity(DoctorDegreeActivity.class,
@@ -685,6 +668,21 @@
         // the new instance, which must show MD again.
         form.recreate();
         AppStartTest.await(() -> "MD".equals(((TextView) form.get().findViewById(R.id.degree_text)).getText().toString()));
+    }
+
+    /** The degree MD stored for the doctor, and the education card tapped once it shows it: the list it opens, built. */
+    private ActivityController<DoctorEducationActivity> educationListWithMd() {
+        ProfileSettingsRoutes.educations(doctor.backend).add(new LinkedHashMap<>(Map.of("DoctorEducationKey", "education-0",
+                "DegreeEnglish", "MD", "EducationNameEnglish", "Ain Shams University", "Year", "2010-06-01T00:00:00",
+                "CountryKey", "EG", "EducationCountryEnglish", "Egypt")));
+        // The education card shows the stored degree MD before its tap is awaited.
+        AppStartTest.await(() -> ClinicPage.withText(card("Education"), "MD") != null);
+        AppStartTest.await(() -> card("Education").findViewById(R.id.card_view_content).hasOnClickListeners());
+        card("Education").findViewById(R.id.card_view_content).performClick();
+        // Kept as a controller, so a test can pause and resume the list as it goes behind and
+        // returns from a form.
+        return Robolectric.buildActivity(DoctorEducationActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup();
     }
 
     /** The degree of the education list with that name tapped: its form, built. */
